The local music picker lists every audio file on the device, including ringtones, alarms and notification sounds, so the list is cluttered with clips nobody wants as a backing track. Only real music should be offered. If there is none, the user should be told instead of facing a blank screen.

Today `onCreate` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and null arguments, sorted by `TITLE`. That returns every row in the audio table. On a typical phone this includes the system ringtones, alarm tones and notification pings next to the user's songs. All of them are bound into the `SimpleCursorAdapter`. Picking one of those short clips sends its URI back with result 222 to MakerActivity, which then plays it. That is almost never what the user meant.

MediaStore already flags real tracks through the `IS_MUSIC` column. I can filter in the query itself with a selection of `IS_MUSIC + " != 0"`. The alternatives are worse. Skipping rows in the `ViewBinder` would leave empty list items. Filtering after the query would mean wrapping or copying the cursor. With the selection in the query, the adapter, the click handler and the cursor closed in `onDestroy` all keep working unchanged. The projection and the sort order stay as they are, so row ids and the URIs built by `ContentUris.withAppendedId` are the same as before.

Filtering introduces a new case. A device with only system sounds now yields an empty cursor, and the screen would look broken. Right after the query I check `cursor.getCount() == 0` and show a short `Toast` explaining that no music was found. The activity stays open, so the user can still back out normally. This needs one new import, `android.widget.Toast`. Nothing changes for callers: the result code and the "currentLocalMusicUri" extra are untouched.

Two examples. First, a device with 40 songs and 25 notification sounds shows 65 rows today and will show 40. Second, a device with only ringtones shows those ringtones today, and will show an empty list plus the toast. A Robolectric test should insert one audio row with `IS_MUSIC` set to 1 and one with 0. It should then check that the adapter holds exactly one item, and that clicking it still returns result 222 with that row's URI.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysano.common.base.BaseActivity;
 import com.example.denghailong.musicpad.utils.TimerUtils;
@@ -31,7 +32,10 @@
         cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
-                null, null, MediaStore.Audio.Media.TITLE);
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+        if (cursor.getCount() == 0) {
+            Toast.makeText(this, "No music found on this device", Toast.LENGTH_SHORT).show();
+        }
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.local_music_listview_item, cursor,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
                 new int[]{R.id.local_listview_item_title, R.id.local_listview_item_singer, R.id.select_timer}, 0);
